The registry test checks each registry only against its own hand-written list of names. Nothing checks that the registries agree with each other. A block registered without its item, or an entity registered without a renderer, passes as soon as someone updates the expected strings or counts by hand. The wanted outcome is a check that every mod block except the dimension portal has an item of the same name, and a check that the number of renderers follows the number of mod entities. These pairings are mistakes that a hand-updated list hides easily.

Right now `names` takes a registry and keeps only the names that start with "valreza:". It cuts those 8 characters off, sorts what is left and joins it with spaces. `theRegistriesHoldTheModsNames` compares that string for blocks, biomes, sounds, entities and items against literals. The renderer test separately asserts `RenderingRegistry.factories.size()` is 5. Every one of these checks is self-contained: the block list and the item list never meet, and the 5 is a bare number unrelated to the entity list.

That is the gap. When someone adds a block and forgets its item, the block string fails. The natural fix is to paste the new name into the block literal. The item literal has no reason to fail, so the missing item goes unnoticed until the game shows a block that cannot be held. The same holds for entities. Adding one changes the entity string. Editing that string makes the test green, while the hard-coded 5 in the renderer test still passes or gets bumped on its own.

To compare registries I need the names as a set rather than a joined string. I split the helper into `nameSet`, which collects into a `TreeSet<String>`, and keep `names` as `String.join(" ", nameSet(registry))`. The `TreeSet`'s natural string order is the same order `sorted()` gave. Registry names are unique, so collecting into a set drops nothing. Every existing expected string therefore comes out character for character the same, and the comment in the registry test that says `names()` sorts stays true. `names` keeps its signature, so anything else calling it is unaffected. I move the prefix description to the set helper's javadoc and point `names` at it.

The alternative the file suggests is to add more literal strings, for instance a second expected item list restricted to block items. That only repeats the weakness, because two literals can still be edited in step. Deriving one registry's expectation from the other is what makes the pairing checkable.

For blocks I take the block name set, remove every item name, and compare what remains with a single expected leftover. The portal is the one block the mod does not give an item. The item list has "purpliteadim", not "purpliteadim_portal". Today the block set is metaliumoreblock, purpliteadim_portal, purpliteawater, purplitedoreblock, saturn, theendremainsoreblock and themoon. All of these except the portal appear among the items. So the leftover is exactly that one name, and its `TreeSet.toString()` is "[purpliteadim_portal]". I compare against that string rather than only asserting that the set does not contain the other names. That way a second item-less block shows up in the failure message by name. The set returned by `nameSet` is a fresh `TreeSet`, so calling `removeAll` on it touches nothing shared.

One edge case is purpliteawater. It is a fluid block whose item is checked through a mesh definition in `everyItemHasItsModel`, but it is still registered as an item, so it drops out of the leftover like the others. If a future block is meant to have no item, like the portal, the expected leftover has to name it. That is the point: the decision gets written down in one place.

For entities I keep the existing `assertEquals(5, ...)` exactly as it is, since no check may be loosened. Right after it I add an assertion that the factory count equals the size of the entity name set. Today that set has entitybulletsnowmobile, piston, purplitea, snowmobile and totemking, so it is 5 against 5 and both assertions pass. If a sixth entity is registered without a renderer, the entity string test forces the literal to change. The count assertion then fails even if nobody touches the 5. If someone bumps the 5 without adding a renderer, the first assertion fails instead. Comparing counts is weaker than matching each entity class to its factory key. But it uses only what the file already reaches, the registry names and the factory map, without depending on further registry-entry API.

A failing case shows what the new tests pin down. Suppose a block "saturnore" is registered and its name added to the block literal, with no item. The old tests pass. Under the new lines the leftover becomes "[purpliteadim_portal, saturnore]" and the block test fails naming it. Likewise, six entity names against five factories fail the count check with 6 expected and 5 actual.

@@ -36,12 +36,20 @@
 
 public class StartTest extends LoadedOnTheClient {
 	/**
-	 * Lists only this mod's registry names, sorted, space-separated, with the 8-character
-	 * "valreza:" prefix cut off; "valreza:saturn" gives "saturn".
+	 * Collects only this mod's registry names, sorted, with the 8-character "valreza:" prefix
+	 * cut off; "valreza:saturn" gives "saturn". Each call returns a new set.
+	 */
+	static TreeSet<String> nameSet(IForgeRegistry<?> registry) {
+		return registry.getValues().stream().map(entry -> ((IForgeRegistryEntry<?>) entry).getRegistryName().toString())
+				.filter(name -> name.startsWith("valreza:")).map(name -> name.substring(8))
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * The names of {@link #nameSet}, in the same sorted order, space-separated.
 	 */
 	static String names(IForgeRegistry<?> registry) {
-		return registry.getValues().stream().map(entry -> ((IForgeRegistryEntry<?>) entry).getRegistryName().toString())
-				.filter(name -> name.startsWith("valreza:")).map(name -> name.substring(8)).sorted().collect(Collectors.joining(" "));
+		return String.join(" ", nameSet(registry));
 	}
 
 	@Test
@@ -69,6 +77,16 @@
 				+ " purpeliteaarmorboots purpeliteaarmorhelmet purpeliteaarmorlegs purpliteadim purpliteawater"
 				+ " purplitedoreblock saturn theendremainshoe theendremainsoreblock theendremainspickaxe theendremainsshovel themoon"
 				+ " wardenitearmorbody wardenitearmorboots wardenitearmorhelmet wardenitearmorlegs", names(ForgeRegistries.ITEMS));
+	}
+
+	@Test
+	public void everyBlockButThePortalHasAnItemOfTheSameName() {
+		// The expected strings above can be updated one at a time; this ties the block registry
+		// to the item registry so a block registered without its item fails by name.
+		Set<String> withoutItem = nameSet(ForgeRegistries.BLOCKS);
+		withoutItem.removeAll(nameSet(ForgeRegistries.ITEMS));
+		// The portal is the one block the mod gives no item; any other name here is a missing item.
+		assertEquals("[purpliteadim_portal]", withoutItem.toString());
 	}
 
 	@Test
@@ -104,6 +122,9 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void everyEntityHasARendererWithItsModel() {
 		assertEquals(5, RenderingRegistry.factories.size());
+		// One renderer per mod entity, so an entity registered without a renderer fails here even
+		// if the count above is left alone.
+		assertEquals(nameSet(ForgeRegistries.ENTITIES).size(), RenderingRegistry.factories.size());
 		for (IRenderFactory<?> factory : RenderingRegistry.factories.values()) {
 			Render<?> render = factory.createRenderFor(new RenderManager());
 			// A renderer that is not a RenderSnowball must be a RenderLivingBase with a model; any
